Reading a video vendor from XML can leave it holding values that do not belong to it. An id, member or room found deep inside some unrelated child element is taken as the vendor's own, and reading a second element into the same object keeps whatever the new one leaves out. A read that fails halfway leaves a mixture. After a successful read the vendor should hold exactly what the direct children of its own element say, with missing parts blank. After a failed read it should keep its earlier values. Otherwise a call may be judged ready on wrong data.

The trouble sits in the loop of `readFromXml`. It walks every parser event inside the element called `nodeName` and compares the name of each start tag with "id", "member" and "room". A name that matches none of the three gets no treatment at all: the loop simply asks for the next event, and that event may well be the first start tag inside the unrecognised element. From there on its descendants are compared as if they were children of the vendor.

Take a vendor element with an Id child of 3, followed by a Provider child that itself holds an Id of 77. Under the present lines the first Id sets the vendor id to "3". The Provider start tag matches nothing, the next start tag is the inner Id, and `setVendorId` runs again with "77". The vendor ends up with the provider's id. With the new lines the Provider element is consumed whole, its inner Id never reaches the comparison, and the id stays "3".

The second weakness is that reading fills the existing `room` and `member` in place, because both fields are final. Say the first element has Id 3, a room and a member, and a second read into the same object meets an element with only Id 8. Today the id becomes "8" while the room and member of the first element are still there. The new lines give id "8" with a blank room and a blank member, which is what the second element says. The reverse case matters too: an element without an Id leaves the old id standing today and yields an empty one afterwards.

The third is a relative of the second. The id is stored as soon as it is seen, and the nested readers work directly on the fields, so an exception from the parser after the Id leaves a new id beside an old or half-filled room. `InitVideoResponse` treats a response as usable only when its vendor says it is ready, and that answer probably rests on the room and member, so a mixture of two elements is the worst thing this object can contain.

All three come down to one rule: the object should describe one element, completely. I therefore collect the id, room and member in locals that start out blank, and assign them once the loop has ended. A partial result never becomes visible, since any exception leaves the method before the assignments. This does mean `room` and `member` can no longer be final, and the comment that explains them as filled in place has to change with them. `InitVideoResponse` holds its vendor in a final field and calls `readFromXml` on it, which keeps working because the vendor object itself is still the same one.

I considered clearing the fields at the top of the method instead. That would cure the leftovers, but a failed read would then destroy good earlier values and still leave a half-read vendor behind. Locals cost three lines and handle both cases. Resetting the room and member through methods of their own would spread the change into other classes for no gain.

For the unrelated children I want the whole subtree gone, not a depth test on each comparison. Comparing `parser.getDepth()` would work for the three names, but the loop condition would still see every inner closing tag. `XmlUtils.isWithinElement` is given `nodeName` and probably stops at a closing tag of that name, so an unrelated child containing an element with the vendor's own name could end the loop early. Skipping the subtree keeps those tags away from both the comparisons and the loop condition.

The skipping itself is a small private helper that counts open elements. It starts at one for the element whose start tag is current, goes up on each start tag and down on each end tag, and returns on the matching closing tag. That is the position `nextText` leaves the parser in for the Id, and the comment beside the member branch relies on the same arrangement for nested readers, so the call to `next` at the foot of the loop fits every branch alike. An empty element works as well: its end tag follows at once and the count drops to zero.

A truncated document needs a thought, because a loop that waits for a closing tag could spin if the parser kept reporting the end of the document. A strict parser throws in that situation, but I do not want to depend on it, so the helper also stops at `END_DOCUMENT` and hands control back to the outer loop, which then deals with the end of input on its own terms.

Some behaviour stays put on purpose. Names are still compared without regard to case, and two member elements within one vendor still go into the same member object, as they do now. What callers can notice is that an id set by hand through `setVendorId` is replaced by a later read even if the element has no Id, so the comment on that setter should say so. It still has to be checked that the service sends Id, Member and Room directly under the vendor, since a wrapper around them happens to work today and would be skipped from now on.

A test should pin down the Provider example with "3" as the result, ideally with the nested Id both before and after the real one, and with an unrelated child that contains an element named like the vendor. It should read a full element and then a sparse one into the same object and expect the room and member to be blank. Finally it should read a good element, then one that breaks off after its Id, and expect the exception to come through with the first element's values intact.

@@ -17,10 +17,11 @@
 public class VideoVendor implements IParcelable {
     private String vendorId = "";
     /**
-     * Final and created in each constructor, so readFromXml fills the same instances in place.
+     * Created in each constructor and replaced together at the end of readFromXml, so both always
+     * come from the same element.
      */
-    private final VideoRoom room;
-    private final VideoUser member;
+    private VideoRoom room;
+    private VideoUser member;
 
     /**
      * Blank video vendor object
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Sets vendor id
+     * Sets vendor id. A later readFromXml replaces it, even if the element read has no id.
      * @param vendorId Vendor id
      */
     public void setVendorId(String vendorId) {
@@ -48,26 +49,65 @@
 
     /**
      * Reads the vendor, its member and its room from the XML element nodeName.
+     * Only direct children of that element are used; any other child is skipped with all it holds.
+     * A successful read replaces everything this object held before, so a part that the element
+     * leaves out ends up blank. If reading throws, the object keeps its earlier values.
+     * @param parser Parser whose current event is the start tag of nodeName
+     * @param nodeName Name of the element that holds the vendor
      */
     @Override
     public void readFromXml(XmlPullParser parser, String nodeName) throws XmlPullParserException, IOException {
+        // Collected here first; the fields change only once the whole element has been read.
+        String newVendorId = "";
+        VideoRoom newRoom = new VideoRoom();
+        VideoUser newMember = new VideoUser();
+
         int eventType = parser.next();
         while (XmlUtils.isWithinElement(parser, eventType, nodeName)){
             if (eventType == XmlPullParser.START_TAG){
                 String elementName = XmlUtils.getElementName(parser);
                 if(elementName.equalsIgnoreCase("id")){
-                    setVendorId(parser.nextText());
+                    newVendorId = parser.nextText();
                 }
                 else if(elementName.equalsIgnoreCase("member")){
                     // The nested reader consumes up to the closing member tag before the outer
                     // loop calls next.
-                    member.readFromXml(parser, elementName);
+                    newMember.readFromXml(parser, elementName);
                 }
                 else if(elementName.equalsIgnoreCase("room")){
-                    room.readFromXml(parser, elementName);
+                    newRoom.readFromXml(parser, elementName);
+                }
+                else {
+                    // An id, member or room inside an unrelated child is not the vendor's own.
+                    skipElement(parser);
                 }
             }
             eventType = parser.next();
+        }
+
+        setVendorId(newVendorId);
+        room = newRoom;
+        member = newMember;
+    }
+
+    /**
+     * Moves the parser from the start tag of an element to its matching closing tag, passing over
+     * everything in between. Stops early if the document ends first.
+     * @param parser Parser whose current event is the start tag of the element to skip
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int openElements = 1;
+        while (openElements > 0){
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG){
+                openElements++;
+            }
+            else if (eventType == XmlPullParser.END_TAG){
+                openElements--;
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT){
+                return;
+            }
         }
     }
 
